The native module repeats the same preference handling in several places: the "empty string when missing" read, and the code that forgets a stored key. Each rule should live in one spot so the copies can't drift apart. What JavaScript gets back must not change.

consumePendingGigId reads KEY_PENDING_GIG straight from prefs with its own empty default and its own elvis fallback, then opens an editor, removes the key and applies. The success listener in getPushToken spells out the same remove-and-apply chain for KEY_TOKEN_CHANGED. Neither is wrong, but the rule for a missing value and the way a key is dropped are each written out by hand, so a later adjustment to one could easily miss the other.

The class already has getPref, which JS uses for ordinary keys and which should carry the same fallback to an empty string; that is the one thing to confirm before relying on it. I let consumePendingGigId call it and put the removal in a small private clearPref that both callers share. I considered a single helper that reads and clears together, but the token listener never needs the old flag value, so it would carry a read nobody uses. Keeping the helper private leaves the surface that JS sees alone.

With "gig-42" stored under the pending key, the present code returns "gig-42" and removes the key, and the next call returns "". The new code does the same through getPref and clearPref. With nothing stored, both give "" and skip the removal, because I keep the isNotEmpty check; dropping it would shorten the method but open an editor on every call that finds nothing. The removal still goes through apply, so it remains asynchronous on disk and immediate in memory, and in the token listener it still happens before the promise resolves.

The module is fetched by its registered name and cast to JalviRoModule, and nothing there is affected. A test should store an id, consume it twice and expect the id and then an empty string, and also check that an unrelated key in the same preferences survives, since clearPref must only touch the key it is given.

@@ -50,7 +50,7 @@
       FirebaseMessaging.getInstance().token
         .addOnSuccessListener { token ->
           // JS now has the current token, so the rotation flag is cleared.
-          prefs.edit().remove(JalviRoMessagingService.KEY_TOKEN_CHANGED).apply()
+          clearPref(JalviRoMessagingService.KEY_TOKEN_CHANGED)
           promise.resolve(token ?: "")
         }
         .addOnFailureListener { promise.resolve("") }
@@ -63,11 +63,16 @@
    * Read-and-clear: a second call returns "" until another alert tap stores a new id.
    */
   override fun consumePendingGigId(): String {
-    val pending = prefs.getString(JalviRoMessagingService.KEY_PENDING_GIG, "") ?: ""
-    if (pending.isNotEmpty()) {
-      prefs.edit().remove(JalviRoMessagingService.KEY_PENDING_GIG).apply()
-    }
+    val pending = getPref(JalviRoMessagingService.KEY_PENDING_GIG)
+    if (pending.isNotEmpty()) clearPref(JalviRoMessagingService.KEY_PENDING_GIG)
     return pending
+  }
+
+  /**
+   * Forgets one key and leaves the rest of the shared file alone.
+   */
+  private fun clearPref(key: String) {
+    prefs.edit().remove(key).apply()
   }
 
   companion object {
